An ad slot can have several unit ids configured for its network, but AdsDetail only ever hands out one of them for a given network. If that one does not fill, a caller has nothing else to try. Let callers get all usable unit ids for a network, in the order to try them: today's choice first, no blanks or repeats, and the slot's own id only where it belongs. Existing single-id results must stay the same.

Today adUnitId answers with a single string. When AdsFlagHelper.isEnabled is true, otAdsList is non-null and the target network equals getAdsNetwork(), it reads the data of the matched entry, prefers the item with this slot's priority, else takes the first one, and uses idAds when the id is blank. The other items in data are read past and never reach the caller. A caller whose first id brings no ad therefore cannot move on to the next one, even though the configuration already holds it.

I add adUnitIds beside adUnitId instead of changing what adUnitId returns. Other code depends on the single string: the widget view, for instance, calls adUnitId with the item's network and checks the result with isBlank(). The new function starts from adUnitId's own answer, so the first id to try is the one used now, and the selection rule stays in one place. The remaining ids follow in the order the entry lists them. I do not sort them by priority, because nothing here says whether a low or a high number should win. The three-part condition moves unchanged into a private helper, since both functions have to agree on when the entry applies.

The slot's own idAds needs care. It is configured together with adsName, so I take it to belong to that network. If the entry points the slot at a different network, appending idAds as a last resort would probably offer an id the target network does not know. I append it only when the target equals adsName. It can still come first when adUnitId itself falls back to it, because I want the two functions to agree on the first choice.

Take a slot with adsName "netA", idAds "own" and priority 1, and an entry for "netA" whose items are priority 0 with "u1", priority 1 with "u2" and priority 2 with a blank id. Now adUnitId("netA") gives "u2" and nothing else is on offer. Afterwards it still gives "u2", while adUnitIds("netA") gives "u2", "u1", "own". With adsName "netB" and the same entry, the list is "u2", "u1". Asking for a network the entry does not resolve to gives just "own". If the slot's priority is 2, adUnitId falls back to "own", and the list is "own", "u1", "u2".

Collecting into a linked set keeps the order and drops repeats, and blanks are filtered at the end. A blank idAds with no usable items therefore yields an empty list, which callers should read as nothing to load; the header comment says so. No field is added, so the parcel layout is unaffected. Tests should pin the order, the removal of blanks and repeats, the adsName rule, the disabled flag giving only idAds, and adUnitId returning the same value as before in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Describes one ad slot and resolves which network and unit id to use for it. getAdsNetwork and
- * adUnitId read a cached entry from AdsSessionHelper.otAdsList, matched by adsType. They do this
- * only while AdsFlagHelper.isEnabled is true and that list is non-null; otherwise they return
- * adsName and idAds. The Parcel constructor and writeToParcel must keep the same field order.
+ * Describes one ad slot and resolves which network and unit ids to use for it. getAdsNetwork,
+ * adUnitId and adUnitIds read a cached entry from AdsSessionHelper.otAdsList, matched by adsType.
+ * They do this only while AdsFlagHelper.isEnabled is true and that list is non-null; otherwise they
+ * return adsName and idAds. adUnitIds leaves out blank ids, so its list can be empty. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -36,10 +37,28 @@
         }
         return otAdFDto
     }
+
+    private fun usesOtAdFDto(targetAdNetwork: String): Boolean =
+        AdsFlagHelper.isEnabled && AdsSessionHelper.otAdsList != null && targetAdNetwork == this.getAdsNetwork()
+
+    // Every usable unit id for targetAdNetwork, in the order to try them. The first choice is the
+    // one adUnitId makes; the other configured ids follow in their listed order.
+    fun adUnitIds(targetAdNetwork: String): List<String> {
+        val unitIds = linkedSetOf(adUnitId(targetAdNetwork))
+        if (usesOtAdFDto(targetAdNetwork)) {
+            getOtAdFDto()?.data?.mapNotNullTo(unitIds) { it.unitId }
+            // idAds is configured for adsName, so it is no extra candidate for another network
+            if (targetAdNetwork == this.adsName) {
+                unitIds.add(this.idAds)
+            }
+        }
+        return unitIds.filter { it.isBlank().not() }
+    }
+
     fun adUnitId(targetAdNetwork: String): String {
         // When the resolved network differs from targetAdNetwork, the configured idAds is returned
         // untouched.
-        if (AdsFlagHelper.isEnabled && AdsSessionHelper.otAdsList != null && targetAdNetwork == this.getAdsNetwork()) {
+        if (usesOtAdFDto(targetAdNetwork)) {
             val data = getOtAdFDto()?.data
             // Prefer the item matching this priority, else the first one; blank ids fall back to idAds
             val item = data?.find {
